Feed ads always come back as every model the server returns for a slot. A caller that has room for only one or two ad cells, for example a single banner row in a list, gets the whole batch. It then has to throw the extra ads away. Those unused ads have still been counted as requested.

Callers should be able to ask for at most a given number of feed ads, taken in the server's order. Only the ads actually handed back should be tracked. Existing calls must keep getting the full list, and a negative limit should be reported as an error.

Today `loadFeedAd(MYMiniAdSlot, NativeAdListener)` checks that the slot, app id and code id are present. It then calls `apiManager.getAdNativeConfig` and, on success, wraps every `AdModel` in the result into a `MYNativeADModel`. It calls `ADHandlerUtil.trackRequest` for each one and passes the whole list to `listener.onFeedAdLoad`. The comment in `onApiSuccess` says so: every model is kept, in server order. There is no way to say how many ads the caller can use.

That matters beyond convenience. `trackRequest` runs inside the same loop that builds the returned list. An ad the caller discards afterwards has therefore already been tracked as requested, even though it was never going to be shown. The file's job is to turn server models into native ads for the caller, so the limit belongs here rather than in each caller.

I add an overload `loadFeedAd(MYMiniAdSlot slot, int maxCount, NativeAdListener listener)` and move the existing body into it. The old two-argument method becomes a one-line delegation with `maxCount` 0, meaning no limit. That keeps `createAdNative` callers and everyone already calling `loadFeedAd(slot, listener)` on exactly today's behaviour. The order of validation messages and the "当前无广告" error for a null or empty result stay the same.

I considered trimming the list after building it, with something like a sublist before `onFeedAdLoad`. I rejected that because the loop would still call `trackRequest` for the dropped models. Instead the loop breaks as soon as `rs.size()` reaches `maxCount`. Models past the limit are then neither wrapped nor tracked. This also keeps the server order intact: the first `maxCount` models are the ones kept. I also considered reading a count from `MYMiniAdSlot`, but I don't want to assume what that class offers. A plain parameter keeps the option self-contained.

For the limit value, 0 means "no limit", matching the delegation. A negative value is a caller mistake. It is reported through `listener.onError("广告数量不可以为负数")` and returns before any network call, like the other validation failures. It is checked after the slot, app id and code id checks, so existing error precedence stays as it is. `maxCount` is a parameter that is never reassigned, so the anonymous `ApiBaseListener` can capture it the same way it already captures `listener`.

Two examples. Suppose the server returns three models A, B, C. With `loadFeedAd(slot, listener)`, today and after the change, the listener gets [A, B, C] and `trackRequest` runs three times. With `loadFeedAd(slot, 1, listener)`, the listener gets [A]. The loop breaks when it reaches B because `rs.size()` is 1, so `trackRequest` runs once. With `maxCount` 5 and three models, the listener still gets all three. With `maxCount` -1, the listener gets the negative-count error and `getAdNativeConfig` is never called. An empty server result still yields "当前无广告" for any limit, because the size check happens before the loop.

Two comments become false and need mending. The header comment says `loadFeedAd` returns all fetched models, and it should mention the optional limit. The comment in `onApiSuccess` says every model is kept, and it should say models are kept up to `maxCount`, with the rest neither wrapped nor tracked. I also put a short Javadoc on the new overload describing the 0 and negative cases, because callers have to know them.

A test should use a stubbed `ApiManager` returning three models. It should assert that `maxCount` 0 and the two-argument call both deliver all three in order. It should assert that `maxCount` 2 delivers the first two and tracks only those. It should also assert that a negative count produces the error without touching `getAdNativeConfig`, and that a null slot still reports "AdSlot不可以为空" before the count is even looked at.

@@ -1,6 +1,7 @@
 /*
  * Entry point for loading ads under one app config. loadFeedAd validates the slot, fetches models
- * from ApiManager and returns them all as wrapped native ads. loadSplashAd only builds a
+ * from ApiManager and returns them as wrapped native ads, either all of them or, when a maximum
+ * count is given, only the first ones in server order. loadSplashAd only builds a
  * MYMiniADSplash, and the fetch for it happens later in fetchAndShowIn.
  */
 package com.dalnotra.myminiadsdk;
@@ -47,8 +48,17 @@
     }
 
 
-    //请求feedAd广告
+    //请求feedAd广告,返回服务端下发的全部广告
     public void loadFeedAd(MYMiniAdSlot slot, NativeAdListener listener) {
+        loadFeedAd(slot, 0, listener);
+    }
+
+    /**
+     * Same as loadFeedAd(slot, listener), but hands back at most maxCount ads, taken in the order the
+     * server returned them. Ads beyond the limit are not tracked. A maxCount of 0 means no limit; a
+     * negative value is reported through listener.onError without any request.
+     */
+    public void loadFeedAd(MYMiniAdSlot slot, int maxCount, NativeAdListener listener) {
         if (slot == null) {
             listener.onError("AdSlot不可以为空");
             return;
@@ -61,6 +71,10 @@
             listener.onError("广告为ID不可以为空");
             return;
         }
+        if (maxCount < 0) {
+            listener.onError("广告数量不可以为负数");
+            return;
+        }
         apiManager.getAdNativeConfig(slot.getAppId(), slot.getCodeId(), new ApiBaseListener<List<AdModel>>() {
             @Override
             public void onApiFailure(String msg) {
@@ -71,12 +85,16 @@
 
             @Override
             public void onApiSuccess(List<AdModel> result) {
-                // Every model is kept here, including ones without an image, and the list keeps
-                // the order the server returned. A null or empty result becomes an error instead
-                // of an empty list.
+                // Every model is kept here up to maxCount (0 = no limit), including ones without
+                // an image, and the list keeps the order the server returned. Models beyond the
+                // limit are neither wrapped nor tracked. A null or empty result becomes an error
+                // instead of an empty list.
                 if (result != null && result.size() != 0) {
                     List<MYNativeADModel> rs = new ArrayList<>();
                     for (AdModel adModel : result) {
+                        if (maxCount > 0 && rs.size() >= maxCount) {
+                            break;
+                        }
                         //增加进来
                         MYNativeADModel myNativeADModel = new MYNativeADModel(adModel, apiManager);
                         rs.add(myNativeADModel);
